A text config holds its size and position for one canvas size, so anything drawing it at another size must multiply each value by hand and remember which ones scale. Let a config give its own resized version, leaving rotation, wording, color and font unchanged.

The config is an immutable set of values, and the only ways the class itself offers to get a different one are the constructor and the static copy, which takes each value either from its arguments or from the source config. Neither knows which values depend on canvas size. The layout provider therefore multiplies textSize, x and y by its scale itself and sets rotation untouched. That rule belongs to the config, because a second renderer that forgets one factor would draw text of the right size in the wrong place.

I add scaledBy to the config and a matching scaledBy to Position, so each type handles its own floats. I could route this through copy, but that needs a mask plus dummy arguments for the values taken from the source. Calling the constructor directly reads more clearly and still runs its checks. A method that alters the config in place is no option either, since the fields are final and a caller may still hold the unscaled config.

Take textSize 40, rotation 15 and position (10, 20) at scale 0.5. Today the caller has to work out 20 and (5, 10) and know to leave 15 alone. With the new method it gets a config holding exactly those values, while the source keeps 40 and (10, 20). If position is null, the result's position is null too: unplaced text must not turn into text placed at the origin.

I do not validate the factor. Zero gives size 0, and a negative factor gives a negative size, just as multiplying by hand does, and rejecting them would be a new rule nobody needs yet. Existing callers are unaffected, and moving the layout provider over can happen separately. A test should pin down the 0.5 example field by field, the null position, a factor of 1 returning the same values, and the source staying unchanged.

@@ -34,6 +34,16 @@
         this.text = text;
         this.color = color;
         this.selectedFontId = selectedFontId;
+    }
+
+    /**
+     * Returns this text for a canvas scale times as large. Size and position are multiplied by
+     * scale; rotation, text, color and font do not depend on the canvas size and are kept.
+     */
+    public ScalableTextConfig scaledBy(float scale) {
+        // Text without a position stays without one.
+        Position scaledPosition = position != null ? position.scaledBy(scale) : null;
+        return new ScalableTextConfig(textSize * scale, rotation, scaledPosition, text, color, selectedFontId);
     }
 
     // Each set bit of mask takes that argument from config instead of the given value
@@ -118,6 +128,13 @@
             this.y = y;
         }
 
+        /**
+         * Returns the matching point on a canvas scale times as large.
+         */
+        public Position scaledBy(float scale) {
+            return new Position(x * scale, y * scale);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
